The tracking service captures the user name stored under "USERNAME" once, when the shared instance is first created, and never reads it again. After a logout and a login as someone else, stopping and restarting tracking keeps reporting positions under the previous user's entity. The new user is never registered with the trace service. The only way out today is to restart the app.

Starting tracking should follow whichever user is currently stored, registering that user's entity when it differs from the one being tracked. A start under an unchanged user should behave exactly as it does now.

Right now the private constructor does all the entity-specific work in one go. It reads the "USERNAME" value from SPUtils and builds the LatestPointRequest with it. It then builds the Trace with the same name and sends an AddEntityRequest for that name, with an update on status 3005. The instance is a singleton created through newInstance, so all of this happens exactly once per process. start() and stop() only ever hand the same `trace` object to the client. The constructor's own javadoc says so plainly: a later change to "USERNAME" never reaches this instance's Trace or requests.

That is a real gap for an app where users sign out and in. Suppose the first user is "a" when newInstance first runs. The Trace is bound to "a". If the app later stores "b" under "USERNAME", calls stop() and then start(), startTrace still receives the Trace for "a". Positions keep landing on entity "a", and no add-entity request is ever sent for "b". Nothing in the present lines can notice the switch.

The fix I want is for start() to pick up the current user. The entity-dependent part of the constructor has to become something I can run again. So I am moving the request construction, the ProcessOption setup, the Trace construction and the add/update entity calls into one private method that takes the entity name. The constructor keeps building the client and the OnTraceListener, then calls that method with the stored name. That keeps the first-construction behaviour identical, and it gives start() a way to rebind.

The service id was a local in the constructor, captured by the entity callbacks. Once the rebinding code lives in its own method it needs the id too. A private static final constant is the natural home, and the value 117760L stays the same. I also need to remember which name the current Trace belongs to, so I am adding a field that the binding method sets. Comparing against that field is much cheaper and clearer than trying to pull the name back out of the Trace.

In start(), inside the existing branch that only runs when Util.isServiceRunning reports the SDK service as not running, I read the stored name. If it differs from the bound one, I rebind before calling startTrace. I deliberately do this only on the not-running path. If the service is running under the old entity, swapping `trace` underneath it would break stop(): stop() hands `trace` to stopTrace and must stop the Trace that was actually started. Because the rebind only happens when nothing is running, stop() always pairs with the Trace that start() last launched. A name change while tracking is active takes effect at the next stop and start.

I considered other approaches that the code seems to invite. One is to reset the static `service` and build a fresh instance. That would throw away a live LBSTraceClient and listener, and it could leave the old handler with a queued retry pointing at the old client. It also changes what newInstance callers get. Another is to rebind inside stop(). That would register an entity for a user who may not be tracked at all, and it still leaves start() blind to changes made after stop. Checking at the moment of starting is where the name actually matters. A third option is to restart the trace automatically when the name changes while running. That would mean waiting for onStopTraceCallback before starting again, which is a bigger state machine than this feature needs.

The handler can hold a delayed message 1 from an earlier 10005 status. stop() sets stopIng, which makes that retry a no-op, but start() clears stopIng again. If a retry from the old session is still queued when start() runs for a new user, it would fire startGather at an awkward moment. When I rebind, I call handler.removeMessages(1) so a retry that belonged to the previous entity does not carry over. Without a rebind, I leave the queue alone, so the unchanged-user path behaves exactly as today.

The entity callbacks had their own quiet inconsistency. The 3005 branch re-read "USERNAME" from SPUtils when the answer arrived, asynchronously. If the stored name changed in between, the update would go to a different entity than the add. Inside the new method, both the AddEntityRequest and the UpdateEntityRequest use the name passed in. The request ids 999 and 998 and the "ceshi1" description stay as they are, since the server side may rely on them.

The two Log.e calls in the trace listener print the stored "USERNAME". Once the stored name and the tracked entity can legitimately differ, for example during a session still running under the old user, those logs would mislead. They are only diagnostics, but they are meant to show which entity the callback concerns. I am switching them to the bound entity name. The log tags and the prefix text stay unchanged.

On the comparison: SPUtils returns an empty string rather than null for a missing key. Still, the binding field could in principle hold null if the stored value was null at construction. So the check is null-safe: when the bound name is null, it rebinds only if the current value is non-null, and otherwise it uses equals. An unchanged name, including an unchanged empty one, never triggers a rebind. That means no repeated add-entity traffic on every start.

Locking stays simple. The binding method touches `request`, `trace` and the name field, and it is only called from the constructor and from start(). Both already hold objLock, and the method's comment will say callers hold it. The constructor also needs a Looper thread because of the Handler, and the rebind adds no new threading requirement.

Several comments become false and must be mended. The class header says the constructor builds a Trace bound to the stored user name; it should describe the rebind in start(). The constructor's javadoc says the name is read once and never reaches the instance again, which no longer holds. The comment in start() should mention that it re-binds when the stored name changed and drops a stale retry. The comment about the add being sent only once also changes, because it now happens per binding.

Two examples show the difference. First, the stored name is "a" at construction, it is still "a" when start() runs, and the service is not running. Today startTrace gets the Trace for "a". After the change it gets the same Trace, because no rebind happens and no extra add-entity request is sent. Second, the stored name is "a" at construction, then "b" before a start() with the service not running. Today startTrace still gets the Trace for "a". After the change, any pending message 1 is removed, the request and Trace are rebuilt for "b", an AddEntityRequest for "b" goes out, and startTrace receives the "b" Trace.

A test should pin down four things. First, a start with an unchanged name sends no second addEntity and reuses the same Trace. Second, a start after the name changes sends addEntity for the new name and passes a Trace for it. Third, the 3005 update uses the bound name even if the stored value changes before the callback. Fourth, a start while the service is reported running never rebinds, so a following stop() stops the originally started Trace.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Baidu trace SDK in one shared instance that registers the current user as a tracked
- * entity and starts or stops location tracking on request. The constructor builds the client, a
- * Trace bound to the user name stored under "USERNAME", and the listener. It also sends an
- * add-entity request. start() launches the trace service, and the listener's start callback begins
+ * entity and starts or stops location tracking on request. The constructor builds the client and
+ * the listener, then binds a Trace to the user name stored under "USERNAME" and sends an
+ * add-entity request for it. start() re-binds first when that stored name has changed since the
+ * last binding, then launches the trace service, and the listener's start callback begins
  * gathering or schedules a retry through the handler. stop() ends the service and sets stopIng, so
  * a queued retry is dropped.
  */
@@ -32,8 +33,8 @@
     Context context;
 
     /**
-     * All settings are fixed here. The entity name is read from SPUtils once, so a later change to
-     * "USERNAME" never reaches this instance's Trace or requests.
+     * Builds the client and the listener, then binds the entity named by the current "USERNAME".
+     * start() re-binds later if that stored name changes.
      */
     private MyLBSService(Context context) {
         synchronized (objLock) {
@@ -41,27 +42,6 @@
             // 轨迹服务客户端
             client = new LBSTraceClient(context);
 
-            // 鹰眼服务ID，开发者创建的鹰眼服务对应的服务ID
-            long serviceId = 117760L;
-
-            /**
-             * 请求 serviceId,entityName
-             * 配置
-             */
-            request = new LatestPointRequest(0, serviceId, SPUtils.getInstance().getString("USERNAME"));
-
-            ProcessOption processOption = new ProcessOption();
-            processOption.setRadiusThreshold(50);
-            processOption.setTransportMode(TransportMode.walking);
-            // 设置需要去噪
-            processOption.setNeedDenoise(true);
-            // 设置需要绑路
-            processOption.setNeedMapMatch(true);
-            request.setProcessOption(processOption);
-
-            // 轨迹服务
-            trace = new Trace(serviceId, SPUtils.getInstance().getString("USERNAME"), false);
-
             // 实例化开启轨迹服务回调接口
             mTraceListener = new OnTraceListener() {
 
@@ -77,7 +57,7 @@
                     // Status 0 or 10006 starts gathering at once. For 10005, message 1 is posted
                     // with a 5000 ms delay, and the handler then calls startGather unless stop()
                     // has set stopIng. Other statuses only log.
-                    Log.e("onStartTraceCallback", "鹰眼-----" + SPUtils.getInstance().getString("USERNAME"));
+                    Log.e("onStartTraceCallback", "鹰眼-----" + entityName);
                     // 开启采集
                     if (arg0 == 0 || arg0 == 10006) {
                         client.startGather(mTraceListener);
@@ -97,7 +77,7 @@
                 public void onStartGatherCallback(int status, String message) {
 
 
-                    Log.e("onStartGatherCallback", "鹰眼-----" + SPUtils.getInstance().getString("USERNAME"));
+                    Log.e("onStartGatherCallback", "鹰眼-----" + entityName);
                 }
 
                 // 停止采集回调接口
@@ -116,27 +96,55 @@
                 }
             };
 
-            // 录入轨迹对象，已存在（3005）时改为更新
-            AddEntityRequest addEntityRequest = new AddEntityRequest(999, serviceId, SPUtils.getInstance().getString("USERNAME"), "ceshi1", null);
-            // The add is sent only once, when the instance is built, and its answer arrives
-            // asynchronously. Only the 3005 status leads to the follow-up update; any other result
-            // is left alone.
-            client.addEntity(addEntityRequest, new OnEntityListener() {
-                @Override
-                public void onAddEntityCallback(AddEntityResponse response) {
-                    super.onAddEntityCallback(response);
-                    if (response.getStatus() == 3005) {
-                        UpdateEntityRequest updateEntityRequest = new UpdateEntityRequest(998, serviceId, SPUtils.getInstance().getString("USERNAME"), "ceshi1", null);
-                        client.updateEntity(updateEntityRequest, new OnEntityListener() {
-                            @Override
-                            public void onAddEntityCallback(AddEntityResponse response) {
-                                super.onAddEntityCallback(response);
-                            }
-                        });
-                    }
-                }
-            });
-        }
+            bindEntity(SPUtils.getInstance().getString("USERNAME"));
+        }
+    }
+
+    /**
+     * Points the latest-point request and the Trace at the given entity and registers it. Callers
+     * hold objLock and call it only while the trace service is not running.
+     */
+    private void bindEntity(String name) {
+        entityName = name;
+
+        /**
+         * 请求 serviceId,entityName
+         * 配置
+         */
+        request = new LatestPointRequest(0, SERVICE_ID, name);
+
+        ProcessOption processOption = new ProcessOption();
+        processOption.setRadiusThreshold(50);
+        processOption.setTransportMode(TransportMode.walking);
+        // 设置需要去噪
+        processOption.setNeedDenoise(true);
+        // 设置需要绑路
+        processOption.setNeedMapMatch(true);
+        request.setProcessOption(processOption);
+
+        // 轨迹服务
+        trace = new Trace(SERVICE_ID, name, false);
+
+        // 录入轨迹对象，已存在（3005）时改为更新
+        AddEntityRequest addEntityRequest = new AddEntityRequest(999, SERVICE_ID, name, "ceshi1", null);
+        // The add is sent once per binding, and its answer arrives asynchronously. Only the 3005
+        // status leads to the follow-up update, which uses the same bound name; any other result
+        // is left alone.
+        client.addEntity(addEntityRequest, new OnEntityListener() {
+            @Override
+            public void onAddEntityCallback(AddEntityResponse response) {
+                super.onAddEntityCallback(response);
+                if (response.getStatus() == 3005) {
+                    UpdateEntityRequest updateEntityRequest = new UpdateEntityRequest(998, SERVICE_ID, name, "ceshi1", null);
+                    client.updateEntity(updateEntityRequest, new OnEntityListener() {
+                        @Override
+                        public void onAddEntityCallback(AddEntityResponse response) {
+                            super.onAddEntityCallback(response);
+                        }
+                    });
+                }
+            }
+        });
     }
 
     /**
@@ -169,6 +177,14 @@
      * 轨迹
      */
     Trace trace;
+
+    // 鹰眼服务ID，开发者创建的鹰眼服务对应的服务ID
+    private static final long SERVICE_ID = 117760L;
+
+    /**
+     * Entity name that trace and request are currently bound to.
+     */
+    String entityName;
     //请求报文
     private LatestPointRequest request;
     //轨迹服务监听
@@ -197,9 +213,15 @@
     public void start() {
         synchronized (objLock) {
             // Starts only when Util.isServiceRunning reports the SDK service as not running, so
-            // repeated calls do not start it twice. stopIng is reset so retries are honoured
-            // again.
+            // repeated calls do not start it twice. If the name stored under "USERNAME" differs
+            // from the bound entity, a retry still queued for the old entity is dropped and the
+            // current name is bound first. stopIng is reset so retries are honoured again.
             if (client != null && !Util.isServiceRunning(context, "com.baidu.trace.LBSTraceService")) {
+                String current = SPUtils.getInstance().getString("USERNAME");
+                if (entityName == null ? current != null : !entityName.equals(current)) {
+                    handler.removeMessages(1);
+                    bindEntity(current);
+                }
                 client.startTrace(trace, mTraceListener);
                 stopIng = false;
             }
